AgentRequest repeats type information that its initialisers already supply: each request field restates the type of the builder value it copies, and the factory function names Builder twice. State each type only once, so a type change needs one less matching update. Callers must notice no difference.

Every property of AgentRequest is a plain copy of the builder property with the same name, for example inputType from builder.inputType and ratio from builder.ratio. Each one also carries an explicit type, although the initialiser already has one. If a builder property changes type, the matching declaration here usually has to be changed by hand too, and until then it either fails to compile or keeps a wider type than the value needs. The companion's builder() has the same redundancy on a small scale: it declares Builder as its return type, and its whole body is a return of Builder().

I let the compiler infer the property types and turn builder() into an expression body. The alternative of moving the properties into the constructor's parameter list would only relocate the list of names and types, and the construction call would then have to pass every value. Reading through to the builder instead of copying would remove the fields altogether, but a setter called later could then alter a finished request. The copies therefore stay.

The one field that needs care is bytes, which is declared as ByteArray? today. Inference keeps it nullable only if the builder's own property is nullable. That is probably so, as are exact matches for the other seven types, but I have to check each builder declaration before relying on it. The cost of inference is that a future type change in the builder reaches the request's public properties directly, which suits a class that only mirrors those values.

With a builder whose ttsEnable is false and whose contextId is "abc", the request holds false and "abc" under both the present and the new lines. Java code calls AgentRequest.Companion.builder(), and that call still returns a new Builder. A test should build a request with distinct values, compare all eight properties, and assign bytes to a ByteArray? variable.

@@ -15,14 +15,14 @@
  * request's fields unchanged.
  */
 class AgentRequest private constructor(builder: Builder) {
-    val inputType: InputType = builder.inputType
-    val inputFormat: InputFormat = builder.inputFormat
-    val bytes: ByteArray? = builder.bytes
-    val contextId: String = builder.contextId
-    val outputLanguage: String = builder.outputLanguage
-    val ratio: Ratio = builder.ratio
-    val ttsVoice: String = builder.ttsVoice
-    val ttsEnable: Boolean = builder.ttsEnable
+    val inputType = builder.inputType
+    val inputFormat = builder.inputFormat
+    val bytes = builder.bytes
+    val contextId = builder.contextId
+    val outputLanguage = builder.outputLanguage
+    val ratio = builder.ratio
+    val ttsVoice = builder.ttsVoice
+    val ttsEnable = builder.ttsEnable
 
     class Builder {
 
@@ -87,8 +87,6 @@
 
     companion object {
 
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder() = Builder()
     }
 }
